A selected manufacturer or specification tag is marked only by its colors. The row's view still reports itself as unselected, so a screen reader, or anything else that asks the view, gets the wrong answer for every chosen tag. Make the state a tag row reports agree with what it shows, in both tag styles, including when a row is reused for another tag and when no selection has been supplied yet. The text and background colors must stay exactly as they are, and the screens that use the adapter should need no changes.

Both branches of the binding code work out a boolean called selected and then spend it entirely on colors. Mode 0 turns it into a text color, colorTheme or C5. The other branch turns it into a background, C0 or C6, plus the same pair of text colors. Nothing in either place passes the answer on to the view as state, so the selected flag that Android keeps on every view stays at its default of false, whatever the row looks like.

That matters because color is the one signal an accessibility service does not read. TalkBack builds its announcement from the view's properties, and selected is one of them. A user who cannot see the theme color hears the same thing for a chosen tag and for one that is not chosen. An instrumented test that asks the view whether it is selected is misled in the same way, since it gets false for a row that is plainly highlighted.

Take a specification selection that holds only "10g". Today the tag "10g" gets the C0 background and colorTheme text, yet its item view answers false to isSelected. The tag "20g" gets C6 and C5 and also answers false. With the new lines "10g" keeps C0 and colorTheme and answers true, while "20g" keeps C6 and C5 and answers false. The colors are identical before and after; only the answer for the selected tag differs.

I put the state on the holder's item view rather than on the text view or on ll_root. The item view exists in both styles, so one rule covers both, and it is most likely the view that takes the tap and therefore the accessibility focus. A view group also hands its selected state down to its children, so the text view ends up agreeing with it. Setting only the text view would leave the row itself still claiming to be unselected. A content description with an extra word for the state would need translated text and would change what is read out for the tag name, which is more than this problem calls for.

The two branches already choose their text color by the same rule, so I move that choice into one small private method and let it write the view state alongside. The color and the reported state then come from the same boolean at the same moment and cannot drift apart, which is precisely the fault being fixed. The background stays in the specification branch, because mode 0 never paints one, and with the text color gone from there the if and else shrink to a single conditional.

Recycling is the case to be careful with. A row that showed "10g" can be bound again to "20g", and a flag that was only ever set to true would leave the second tag announced as selected. So the state is written on every bind, true or false, just as the colors already are. When words is null the boolean is false, which means every tag is both drawn and reported as unselected, and the description at the top of the file should say so.

There is one side effect to check. Once the item view is really selected, any drawable or color selector in the item layouts that reacts to the selected state becomes active. The text color and the specification background are assigned explicitly on each bind, so those hold regardless. Another background in either layout, or a text view set to scroll as a marquee, could behave differently, and both layouts still need a look for that. The two screens that build this adapter pass modes 0 and 1 and assign words directly, and neither the constructor nor that field changes.

A test should bind a tag that is in the selection and one that is not, in each mode, and check isSelected on the item view together with the text color. It should then bind the same holder first to a selected tag and afterwards to an unselected one, expecting false at the end, and finish with words left null, where every row must report false. For the specification style it should also pin the C0 and C6 backgrounds, since that is the part I restructure.

@@ -2,7 +2,9 @@
  * Binds string tags in one of two styles picked by mode. Mode 0 sets a name and colors its text by
  * whether words.manufacturer contains it. Any other mode fills a rounded container and sets both
  * background and text color by whether words.specification contains the string. words is assigned
- * from outside after construction, and while it is null every tag is drawn unselected.
+ * from outside after construction, and while it is null every tag is drawn and reported unselected.
+ * In both styles the item view also carries the selected state, so accessibility services get the
+ * same answer that the colors give.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen_new;
 
@@ -31,6 +33,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows on a row whether its tag is selected: theme-colored or C5 text, and the matching selected
+     * state on the item view, which passes it down to its children. Both are written on every bind,
+     * because a recycled row still holds the color and state of the tag it showed before.
+     */
+    private void showSelected(BaseViewHolder holder, TextView textView, boolean selected) {
+        int textColor = ColorUtil.getColor(mContext, selected ? R.color.colorTheme : R.color.C5);
+        textView.setTextColor(textColor);
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, String s) {
         switch (mode) {
@@ -41,7 +54,7 @@
 
                 holder.setText(R.id.tv_name, s);
                 TextView mTextName = holder.getView(R.id.tv_name);
-                mTextName.setTextColor(ColorUtil.getColor(mContext, selected ? R.color.colorTheme : R.color.C5));
+                showSelected(holder, mTextName, selected);
                 break;
             }
             // Covers mode 1 and every other non-zero mode, so any unknown mode is drawn as a spec
@@ -52,16 +65,12 @@
                 textView.setText(s);
 
                 boolean selected = words != null && words.specification.contains(s);
-                // Selected specs get the C0 background with theme-colored text; the rest use C6
-                // with C5 text, and both branches reset the colors, so recycled rows never keep an
-                // old highlight.
-                if (selected) {
-                    rootView.setBackgroundColor(ColorUtil.getColor(mContext, R.color.C0));
-                    textView.setTextColor(ColorUtil.getColor(mContext, R.color.colorTheme));
-                } else {
-                    rootView.setBackgroundColor(ColorUtil.getColor(mContext, R.color.C6));
-                    textView.setTextColor(ColorUtil.getColor(mContext, R.color.C5));
-                }
+                // Selected specs get the C0 background and the rest use C6. It is set on every bind,
+                // like the text color and selected state, so recycled rows never keep an old
+                // highlight.
+                int background = ColorUtil.getColor(mContext, selected ? R.color.C0 : R.color.C6);
+                rootView.setBackgroundColor(background);
+                showSelected(holder, textView, selected);
                 break;
             }
         }
